The bird egg tests only ever throw from the main hand, so nothing checks that an egg held in the off hand can be thrown too. It should use up only the off-hand egg, leave whatever is in the main hand alone, and hatch the off-hand egg's species and variant. A mix-up between the two hands would slip through today: the item might shrink the wrong stack or read the wrong stack's egg values. Please let the throw helper take either hand, and add tests for throwing and hatching from the off hand. Existing main-hand tests should keep working as they are.

The throw helper puts the given stack into `Hand.MAIN_HAND` with `func_184611_a`. It then calls the item's `func_77659_a` with `Hand.MAIN_HAND` as well. Every throwing test therefore goes through the main hand only. The item gets a hand argument for a reason. It probably reads the stack from the hand it is given and shrinks that stack. A fault where it shrinks or reads the other hand cannot show up while both hands are never loaded at once. An off-hand throw is a normal player action, so this path should be pinned down.

The smallest useful option is a hand parameter on the helper. I keep the two-argument `throwEgg(game, stack)` as an overload that passes `Hand.MAIN_HAND`. That way `throwAddsProjectileAndUsesOneEgg` and `impactHatchesByChance` stay exactly as they are. The new three-argument form places the stack in the chosen hand and passes the same hand to `func_77659_a`. Using one variable for both calls matters. If the stack went into one hand and a different hand went to the item, the test would be checking a setup no player can create. The comment about the item shrinking the held stack in place still holds, because the helper still returns the same stack object.

I considered leaving the helper alone and writing the off-hand setup inline in the new tests. That would copy the two calls and the shrink-in-place reasoning into two places. The helper already exists to spare callers exactly that. Adding `Hand` costs no import, because `net.minecraft.util.*` is already imported and covers it.

The first new test loads the main hand with four Gouldian finch eggs. It sets that stack directly with `func_184611_a`, so no projectile is thrown for it. It then throws three budgerigar eggs from the off hand. Several things should follow. There is one `EntityBirdEgg`. The first played sound is `SoundEvents.field_187511_aA`, the same sound the main-hand test expects. The off-hand stack drops from 3 to 2 and the main-hand stack stays at 4. Using a different species in each hand makes a hand mix-up visible even through the counts alone. Under the present helper this case cannot be written at all. Under the new helper, off-hand 3 becomes 2 while main-hand 4 stays 4.

The same test then sets creative mode through `field_71075_bZ.field_75098_d` and throws again from the off hand. This mirrors the second half of the main-hand test. There should now be two projectiles, and the off-hand count should stay at 2. The main-hand count should still be 4. So even the creative branch does not touch the other hand.

The second new test checks hatching. The main hand holds two finch eggs with SpawnChance 100. The off hand throws a budgerigar egg with SpawnChance 100 and Variant 1, built with the existing `egg` helper. After `impact(game)`, the expected result mirrors the main-hand hatching test. There is exactly one `EntityBudgerigar`, it is a baby, and its variant is 1. No egg entity remains. I also assert that no `EntityGouldianFinch` exists. That catches a projectile that took its species or values from the main-hand stack rather than the thrown one. The main-hand finch egg is only held, never thrown, so any finch at all would mean the wrong stack was read.

There are some edge cases I keep in mind. `impact` applies to every `EntityBirdEgg` in the world. In the hatching test I therefore throw only once, so exactly one impact happens. In the throwing test I never call `impact`, so the counts there concern projectiles and stacks only. The main-hand stack is set before the off-hand throw. Setting the off hand does not replace it, so its count is a fair witness of what the throw touched.

Nothing else in the file needs to change in behaviour. The dispenser, tooltip and dusting tests do not throw by hand. `chance` and `egg` are untouched. The file header says the helpers throw a stack from the server player's main hand. That becomes false once the helper takes a hand, so I reword it to say either hand.

For the record of expected values, take two inputs. First, an off-hand stack of 3 budgerigar eggs with a main-hand stack of 4 finch eggs. A survival throw leaves 2 and 4 with one projectile. A creative throw after it leaves 2 and 4 with two projectiles. Second, an off-hand `egg(budgerigar, 2, 100, 1)` beside a main-hand `egg(finch, 2, 100, null)`. Throwing and impacting it gives one baby budgerigar of variant 1, no finch and no egg entity. The main-hand calls keep giving what they give today, because the old signature forwards `Hand.MAIN_HAND` to both calls just as the present body does.

@@ -3,7 +3,7 @@
  * dispensing, tooltip text and the egg dusting recipe. Static helpers build egg stacks with an
  * optional SpawnChance and Variant under an eggValues tag. They also list entities of a class in
  * the server world, force an impact on every egg projectile through reflection, and throw a stack
- * from the server player's main hand. Each test loads its own game into the JUnit temporary
+ * from either of the server player's hands. Each test loads its own game into the JUnit temporary
  * directory.
  */
 package net.ralviro.exoticbirds.item;
@@ -62,10 +62,15 @@
     }
 
     static ItemStack throwEgg(Game game, ItemStack stack) {
-        game.serverPlayer.func_184611_a(Hand.MAIN_HAND, stack);
+        return throwEgg(game, stack, Hand.MAIN_HAND);
+    }
+
+    static ItemStack throwEgg(Game game, ItemStack stack, Hand hand) {
+        // The stack goes into the same hand that is passed to the item, as it would for a player.
+        game.serverPlayer.func_184611_a(hand, stack);
         // The item shrinks the held stack in place, so returning the stack lets callers check its
         // count.
-        stack.func_77973_b().func_77659_a(game.serverWorld, game.serverPlayer, Hand.MAIN_HAND);
+        stack.func_77973_b().func_77659_a(game.serverWorld, game.serverPlayer, hand);
         return stack;
     }
 
@@ -85,6 +90,26 @@
         assertEquals(2, stack.func_190916_E());
     }
 
+    /** An off-hand throw uses one off-hand egg and never touches the stack in the main hand. */
+    @Test
+    void offHandThrowUsesOffHandEgg() {
+        Game game = Game.load(dir);
+        // The main hand holds finch eggs that are never thrown, so their count must stay at 4.
+        ItemStack main = new ItemStack(ExoticBirdsItems.GOULDIANFINCH_EGG.get(), 4);
+        game.serverPlayer.func_184611_a(Hand.MAIN_HAND, main);
+        ItemStack off = throwEgg(game, new ItemStack(ExoticBirdsItems.BUDGERIGAR_EGG.get(), 3), Hand.OFF_HAND);
+        assertEquals(1, all(game, EntityBirdEgg.class).size());
+        assertEquals(SoundEvents.field_187511_aA, game.serverWorld.playedSounds.get(0).sound);
+        assertEquals(2, off.func_190916_E());
+        assertEquals(4, main.func_190916_E());
+        // A creative off-hand throw adds a projectile but keeps both counts.
+        game.serverPlayer.field_71075_bZ.field_75098_d = true;
+        throwEgg(game, off, Hand.OFF_HAND);
+        assertEquals(2, all(game, EntityBirdEgg.class).size());
+        assertEquals(2, off.func_190916_E());
+        assertEquals(4, main.func_190916_E());
+    }
+
     /** An impact hatches a baby of the egg's species and variant at SpawnChance 100, nothing at 0. */
     @Test
     void impactHatchesByChance() throws Exception {
@@ -104,6 +129,22 @@
         throwEgg(game, egg(item, 2, 0, 1));
         impact(game);
         assertEquals(1, all(game, EntityBudgerigar.class).size());
+    }
+
+    /** An egg thrown from the off hand hatches its own species and variant, not the main hand's. */
+    @Test
+    void offHandEggHatchesOffHandSpecies() throws Exception {
+        Game game = Game.load(dir);
+        game.serverPlayer.func_184611_a(Hand.MAIN_HAND, egg(ExoticBirdsItems.GOULDIANFINCH_EGG.get(), 2, 100, null));
+        throwEgg(game, egg(ExoticBirdsItems.BUDGERIGAR_EGG.get(), 2, 100, 1), Hand.OFF_HAND);
+        impact(game);
+        // Only the thrown budgerigar egg may hatch; any finch would mean the main-hand stack was read.
+        List<EntityBudgerigar> birds = all(game, EntityBudgerigar.class);
+        assertEquals(1, birds.size());
+        assertTrue(birds.get(0).func_70631_g_());
+        assertEquals(1, birds.get(0).getVariant());
+        assertTrue(all(game, EntityGouldianFinch.class).isEmpty());
+        assertTrue(all(game, EntityBirdEgg.class).isEmpty());
     }
 
     /** The dispenser behaviour from initType fires an egg that hatches the dispensed egg's species. */
